When the first load of the symbol list fails, the screen gives up after a single attempt and shows an error, even if the failure was only momentary. Opening the list should tolerate that. The first load should try up to three times by default, with a short, growing pause between attempts, and keep the loading state until it succeeds or finally fails. The error should appear only after the last attempt. Code that creates the view model should be able to choose the number of attempts. A refresh requested during a pause should start the next attempt immediately.

loadInitial marks the state as initialized and loading, launches a coroutine on viewModelScope and calls repository.loadItems() exactly once inside runCatching. If that call throws, the onFailure branch clears isLoading and puts throwable.message, or "load failed" when there is none, into message. Nothing tries again by itself, so one brief failure at the wrong moment decides the outcome of the whole first load.

The initialized flag makes this worse. It is set before the fetch begins, and the header comment says that it is one of the flags that block repeated loads. The screen sends Initialize from a LaunchedEffect(Unit), so coming back to the screen does not help either, and only an explicit Refresh recovers the list. One option is to clear initialized after a failure. I decide against it, because the flag is part of the UI state and other code probably reads it. Clearing it would also only help a user who leaves the screen and returns.

Retrying inside loadInitial solves the problem where it arises. I keep the Result of the first runCatching in a variable and repeat the fetch while it is a failure and attempts remain. The existing onSuccess and onFailure handlers then run once, on the last Result. Because the state is not touched between attempts, isLoading stays true and message stays null during the pauses, so the user sees one longer load instead of a series of errors. The message that finally appears comes from the last attempt, which describes the most recent condition.

The attempt count becomes a constructor parameter, initialLoadAttempts, with a default of 3. It goes after repository, so existing positional calls keep their meaning. The screen obtains the view model through viewModel() with no factory, which relies on a constructor without arguments. Kotlin still generates one on the JVM as long as every parameter has a default value, so that call keeps working. A value of 1 gives the single fetch of today, and 0 or a negative number also fetches once, because the first call happens before the loop condition is checked.

The pauses need some care because of Refresh. Today refresh returns immediately when isLoading is true, and with retries isLoading stays true for longer. A user who asks for a refresh during a pause would be ignored while nothing is being fetched, although today the same user can refresh as soon as the error appears. I therefore run each pause as a child job stored in retryWait, and refresh cancels that job when isLoading is set. It still returns without launching its own fetch, so two fetches do not run side by side from this path. If the request arrives while a fetch is in progress, retryWait is null or already completed, and the request has no effect, just as now.

Cancellation has two separate cases. When refresh cancels only the pause, wait.join() returns normally and the loop goes on to the next attempt. When viewModelScope itself is cancelled, join throws outside runCatching, so the loop ends and no further fetch starts. I do not rethrow every CancellationException caught around loadItems(). A timeout inside the repository may arrive as a subclass of that exception, and rethrowing it would end the coroutine with isLoading still true.

Suppose the first loadItems() throws an exception with the message "timeout" and the second returns two items. Under the present lines the state ends with isLoading false and message "timeout", and the two items are never requested. Under the new lines the state stays at isLoading true for a pause of 1000 ms, and then it holds the two items with isLoading false and message null. If all three attempts fail, the pauses are 1000 ms and 2000 ms. The error therefore appears about 3 seconds later than today, plus the duration of the two additional fetches.

That delay is the price of the feature, and I consider it acceptable because a refresh can shorten it. I leave refresh at a single fetch: the user has just asked for it and can ask again, so a quick answer is worth more there than persistence. The header comment has to mention the retry and the new role of Refresh, and the comment in refresh has to describe the exception to its rule.

Tests should use virtual time and a repository double whose results are scripted; whether SymbolRepository can be subclassed for that still has to be checked. They should pin down a failure followed by a success, three failures reporting the third message, and initialLoadAttempts = 1 failing without a pause. Another case should send Refresh during the first pause and expect the second fetch before 1000 ms have passed, with isRefreshing still false. A last one should cancel the scope during a pause and expect no further call to loadItems().

@@ -2,13 +2,17 @@
  * Holds the symbol list screen's state in a StateFlow and its one-shot navigation effects in a
  * SharedFlow, both driven through onEvent. Initialize and Refresh each fetch items from the
  * repository on viewModelScope. The flags isLoading, isRefreshing and initialized block repeated
- * loads, and item clicks skip state entirely and become OpenItem effects.
+ * loads, and item clicks skip state entirely and become OpenItem effects. A failed Initialize
+ * fetch is repeated after a short wait, a limited number of times, and a Refresh that arrives
+ * during such a wait starts the next attempt at once.
  */
 package com.lorvinix.languagehelper.feature.symbol.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.symbol.data.SymbolRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,9 +21,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Wait after the first failed attempt of the initial load; later waits are multiples of it. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param initialLoadAttempts how often the initial load may fetch before it reports a failure.
+ * With 1 or less it fetches once and never retries. Refresh always fetches once.
+ */
 class SymbolListViewModel(
-    private val repository: SymbolRepository = SymbolRepository()
+    private val repository: SymbolRepository = SymbolRepository(),
+    private val initialLoadAttempts: Int = 3
 ) : ViewModel() {
+    /** The latest wait between two attempts of the initial load, or null if there was none. */
+    private var retryWait: Job? = null
+
     private val _state = MutableStateFlow(SymbolListUiState())
     val state: StateFlow<SymbolListUiState> = _state.asStateFlow()
 
@@ -51,13 +66,26 @@
         if (_state.value.isLoading) return
         _state.value = _state.value.copy(initialized = true, isLoading = true, message = null)
         viewModelScope.launch {
-            runCatching { repository.loadItems() }
+            var result = runCatching { repository.loadItems() }
+            var attempt = 1
+            // isLoading stays set across all attempts, so the UI sees one continuous load.
+            while (result.isFailure && attempt < initialLoadAttempts) {
+                // The wait is a job of its own so that refresh can end it early. join returns
+                // normally when only the wait is cancelled, and throws when the scope is.
+                val wait = launch { delay(INITIAL_RETRY_DELAY_MILLIS * attempt) }
+                retryWait = wait
+                wait.join()
+                attempt++
+                result = runCatching { repository.loadItems() }
+            }
+            result
                 .onSuccess { items ->
                     _state.value = _state.value.copy(isLoading = false, items = items)
                 }
                 .onFailure { throwable ->
                     _state.value = _state.value.copy(
                         isLoading = false,
+                        // Only the exception of the last attempt is reported.
                         message = throwable.message ?: "load failed"
                     )
                 }
@@ -66,8 +94,13 @@
 
     private fun refresh() {
         val current = _state.value
-        // A refresh is ignored while an initial load or another refresh is still running.
-        if (current.isLoading || current.isRefreshing) return
+        // A refresh starts no fetch of its own while an initial load or another refresh is still
+        // running. If the initial load is waiting to retry, the refresh ends that wait.
+        if (current.isLoading) {
+            retryWait?.cancel()
+            return
+        }
+        if (current.isRefreshing) return
         _state.value = _state.value.copy(isRefreshing = true, message = null)
         viewModelScope.launch {
             // On failure the previous items stay in state and only the message is set, falling
